After a report is sent from the abuse bottom sheet, the user confirms the alert and returns to the previous screen, but that screen never learns that a report was made. It therefore cannot hide or mark the reported item. Please let the opening screen receive a fragment result under `AbuseBottomSheetDialogFragment.REQUEST_KEY`, with the target's id under `RESULT_TARGET_ID` and its type id under `RESULT_TARGET_TYPE_ID`. It should arrive when the user confirms the success alert, once per confirmation. Leaving the sheet without confirming a sent report must deliver nothing, and screens that do not listen must behave as today.

The end of the flow is in `buildDialog`. The comment above the `submitResult` observer says that only a Success opens the confirmation dialog, and the dialog is built with `setCancelable(false)`. Its positive button is therefore the only way out, and the handler of that button does one thing: it calls `viewModel.navigateBack()`. The sheet goes away and nothing about the submission goes with it.

The opening screen is left with a gap. It resumes in the state it had before, and it cannot tell a user who sent a report from one who opened the sheet and closed it again. If it wants to hide or mark the reported item, it has to ask the backend again or guess. The fragment already holds what is needed, because `navArgs` carries the params with `targetId` and `targetTypeId`. They only have to be handed over at the right moment.

I choose the fragment result API, so the fragment calls `setFragmentResult` on `parentFragmentManager`. The sheet is opened with navigation arguments, so its parent manager is probably the one that also holds the screen beneath it, and a listener registered there receives the bundle. A callback property on the fragment, in the manner of `reasonsAdapter`, would be the other obvious route. It suits injection, but an opening screen that goes through navigation does not normally hold the fragment instance, and such a callback would be lost when the fragment is recreated. A result bundle avoids both problems.

The moment of delivery matters more than the mechanism. The simplest place would be the Success branch of the observer, next to the call that opens the dialog. However, `submitResult` is one of the LiveData streams, and LiveData hands its latest value to a new observer. After a rotation with the alert open, the same Success would probably arrive again, and the opening screen would be told twice about one report. The tap on the positive button happens once per confirmation, so I deliver the result there and explain the reason in the comment above the observer.

Inside the button handler, the order is also important. `parentFragmentManager` throws an `IllegalStateException` when the fragment is not attached, and `navigateBack` starts the removal of the sheet. For this reason I set the result first and navigate second. This also means that the result is already waiting in the manager when the screen beneath takes over. I move both steps into one private function, `confirmSubmitted`, so that the order is stated in a single place and the dialog builder stays a plain chain.

Suppose a user reports a target with id 42 and type id 3, and then taps the button on the alert. Under the present lines, the handler calls `navigateBack()` and the opening screen gets no signal. Under the new lines, a bundle that holds 42 under `RESULT_TARGET_ID` and 3 under `RESULT_TARGET_TYPE_ID` is set for `REQUEST_KEY`, and then `navigateBack()` runs as before. If the same user closes the sheet without sending anything, the alert never opens and `confirmSubmitted` is not called, so a listener stays silent both before and after the change.

I put both ids in the bundle instead of a bare success flag. One request key serves every screen that opens the sheet, and an id alone may not be unique across target types, so the pair lets a listener check that the report concerns its own item. I build the bundle with `bundleOf`, which stores each value under its own type. The ids come from navigation params, so they are most likely plain numbers or strings that a bundle accepts. That still has to be checked against the params class, because `bundleOf` throws an `IllegalArgumentException` for a type it does not support.

The three keys are public constants in a companion object, since a listener has to use exactly the same strings. I prefix their values with `abuse` to keep them apart from the keys of other sheets that share the manager. Nothing else about the class changes for its users: `AbuseBottomSheetMembersInjector` still injects the adapter into the instance, and the `create` method in `FragmentInjectors` still receives the same fragment type. A screen that registers no listener sees no difference, because the manager simply keeps the unclaimed result.

Two existing comments need to follow the behaviour. The file header says that the alert's button leads back, and the KDoc on `buildDialog` describes the positive button as the one that navigates back. Both remain true but would be incomplete, so they now mention the result as well.

A test should register a listener for `REQUEST_KEY` on the parent manager and drive `submitResult` to Success. It should check that nothing arrives while the alert is still open, and that one bundle with both ids arrives after the positive button is tapped. A second case should recreate the fragment with the alert open, confirm once and expect exactly one result. A third should leave the sheet without submitting and expect none.

@@ -3,14 +3,15 @@
  * navigation arguments, and can add a message. The reasons are requested from AbuseViewModel for
  * the target type. The view model's three LiveData streams then drive the flipper state, error
  * snackbars and the send button. Pressing send passes the adapter's current selection and the
- * input view to createAbuse. A successful submission opens a blocking alert whose button leads
- * back.
+ * input view to createAbuse. A successful submission opens a blocking alert whose button hands
+ * the reported target to the opening screen as a fragment result and leads back.
  */
 package ru.zalsalin.catalog.presentation.abuse
 
 import android.app.Dialog
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import extensions.setupBottomSheetWithDefaults as setupBottomSheet
@@ -26,6 +27,27 @@
 import viewbinding.dialogViewBinding
 
 class AbuseBottomSheetDialogFragment : BaseBottomSheetDialogFragment(R.layout.fragment_abuse_bottom_sheet_dialog) {
+
+    companion object {
+        /**
+         * Request key of the fragment result that is set when the user confirms a sent report.
+         * Leaving the sheet in any other way sets no result.
+         *
+         * All opening screens share this key, so a listener should compare RESULT_TARGET_ID and
+         * RESULT_TARGET_TYPE_ID with its own item.
+         */
+        const val REQUEST_KEY = "abuse_request"
+
+        /**
+         * Id of the reported target, stored with the type it has in the navigation params.
+         */
+        const val RESULT_TARGET_ID = "abuse_result_target_id"
+
+        /**
+         * Type id of the reported target, stored with the type it has in the navigation params.
+         */
+        const val RESULT_TARGET_TYPE_ID = "abuse_result_target_type_id"
+    }
 
     private val binding by dialogViewBinding(FragmentAbuseBottomSheetDialogBinding::bind)
 
@@ -76,7 +98,8 @@
         }
 
         // The button reflects every submission state, and only a Success opens the confirmation
-        // dialog.
+        // dialog. The fragment result is not set here, because a recreated view can receive the
+        // same Success again; the dialog's button sets it once.
         viewModel.submitResult.observe {
             binding.content.sendButton.setState(it)
 
@@ -117,13 +140,28 @@
     }
 
     /**
-     * The dialog is not cancelable, so the positive button, which navigates back, is the only way
-     * to dismiss it.
+     * The dialog is not cancelable, so the positive button, which sets the fragment result and
+     * navigates back, is the only way to dismiss it.
      */
     private fun buildDialog() = AlertDialog.Builder(binding.root.context)
         .setTitle(R.string.abuse_discard_title)
         .setMessage(R.string.abuse_discard_message)
         .setCancelable(false)
-        .setPositiveButton(R.string.abuse_discard_confirm) { _, _ -> viewModel.navigateBack() }
+        .setPositiveButton(R.string.abuse_discard_confirm) { _, _ -> confirmSubmitted() }
         .show()
+
+    /**
+     * Tells the opening screen which target was reported, then leaves the sheet. The result is set
+     * first, because parentFragmentManager is only available while the fragment is attached.
+     */
+    private fun confirmSubmitted() {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                RESULT_TARGET_ID to navArgs.params.targetId,
+                RESULT_TARGET_TYPE_ID to navArgs.params.targetTypeId
+            )
+        )
+        viewModel.navigateBack()
+    }
 }
